In the strip of smart groups, a group of several people shows only the face of the first person in its label list, so two groups that begin with the same person differ only by name. If that person has no readable face, the group falls back to the default contact icon even when others in it have one. A group should show the first two of its people who have a readable face, side by side in a picture no larger than today's. A single available face should fill the picture, and the default icon should appear only when nobody has one.

The binding code parses the whole label list from column 1 into `labels` and then uses only `labels.get(0)`. That label's album is looked up, its cover goes through `SmartGroupAlbumAdapter.decodeFace`, and the result is the picture. Everything after the first label is ignored, which is odd for a view that stands for a group of people. The class comment says so openly: the strip shows the face of the group's first person over the group's name.

Two awkward results follow. Groups with labels 3, 7 and 3, 9 get the same picture, and only the text tells them apart. And if album 3 is missing, or its cover yields no readable face, `bitmap` stays null and the else branch runs, which by the header comment means the default contact icon. Label 7 may have a perfectly good cover, but it is never asked.

I want the picture to be built from the labels in list order, taking the first two that give a face. This solves both problems with one rule: a label without an album or a face is passed over, and the next one gets its turn. Merely falling back to the next label when the first fails would mend the missing face, but would leave the groups 3, 7 and 3, 9 looking alike. Two is a sensible limit for a small strip item, since more columns would leave only slivers of each face, and it also caps the number of successful decodes per bind.

The natural alternative is a second image view in the item layout. I prefer to draw one joined bitmap, because `bindView` already ends in a single `setImageBitmap` on a single view, and the layout resource can stay as it is. The null test that chooses between the bitmap and the icon also keeps its meaning: joining an empty list of faces gives null, so the existing else branch still serves the group in which nobody has a face.

With exactly one face I return that bitmap untouched, so a group with a single label looks just as it does today. With two, the joined bitmap takes the width, height and density of the first face. That matters because an image view scales a bitmap by its density, and a bitmap created from scratch would otherwise carry the default one. Matching the first face keeps the drawn size what the strip already gets from that person's picture.

Faces need not have the same size or shape, so squeezing each into half the width would distort them. For each column I take the largest centred part of the face that has the column's proportions. Working this out with a float scale, the larger of the two target-to-face ratios, also avoids an integer division by the column width, which would be zero in the silly case of a face one pixel wide. The paint filters the bitmap so that a scaled face does not look ragged.

Take labels 3 and 7 with faces of 100 by 100 and 200 by 200 pixels. The present lines show only the 100 by 100 face of 3. With the new ones the result is still 100 by 100: the left column, 0 to 50, has a scale of 1 and shows x 25 to 75 of the first face at full height. The right column, 50 to 100, has a scale of 0.5 and shows x 50 to 150 of the second. If album 3 has no readable face, the present lines leave `bitmap` null, whereas the new ones show the 200 by 200 face of 7 alone.

The cost is more work in each bind. A group of two or more people now usually needs two album lookups and decodes plus a small drawing, and a group whose people mostly lack faces walks its list until two turn up or it ends. The work stays synchronous, as the single decode is now. Lists are probably short, so I accept that, but long groups deserve a look on a slow device. I do not recycle the source faces, because `decodeFace` may hand out bitmaps that others still hold. It also has to be checked that it returns ordinary software bitmaps, since a software canvas cannot draw hardware ones.

Nothing changes for the caller. `SmartGroupScrollView` constructs the adapter with a null cursor and itself as listener, then sets the container and the select-all and enabled flags, and none of those signatures are touched. The limit is a private constant. The header comment and the class comment both describe a picture of the first person only, so both have to be reworded.

A test should pin down the choice of faces first: no labels gives the default icon, one readable face gives that very bitmap, an unreadable first label is passed over, and a third readable face is never used. For the joined picture, two faces of plain but different colours suffice: the result should have the first face's dimensions, with the first colour left of the middle and the second right of it. A wide second face with coloured edges would show that it is cropped at the centre and not squeezed.

@@ -1,8 +1,9 @@
 /*
  * Binds cursor rows of smart groups to list item views and forwards clicks and long clicks with
  * the row's position. Column 1 holds the group's label list, parsed by SmartGroupProviderHelper;
- * the first label names a people album whose cover SmartGroupAlbumAdapter.decodeFace cuts to a
- * face, with a default contact icon when there is no label, album or readable face. The select-all
+ * each label names a people album whose cover SmartGroupAlbumAdapter.decodeFace cuts to a face.
+ * The first two readable faces share the picture, a lone one fills it, and a default contact icon
+ * is shown when there is none. The select-all
  * and enabled flags are applied at bind time, so a change shows only once views are bound again.
  */
 package com.teltario.gallery.ui;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,14 @@
 
 /**
  * The smart groups (rows of SUCH_SMART_TABLE_GROUP: _id, label_list, group_name) in
- * SmartGroupScrollView's strip: the face of the group's first person over the group's name. A tap
+ * SmartGroupScrollView's strip: the faces of the first two people of the group who have a readable
+ * one, side by side over the group's name. A tap
  * or a long tap on a group goes to the SmartGroupAdapterInterface with the group's position.
  */
 public class SmartGroupAdapter extends CursorAdapter {
+
+    /** The most people of a group that are drawn in its picture. */
+    private static final int MAX_FACES = 2;
 
     /**
      * Receives the cursor position of the tapped group; neither call comes while the adapter is
@@ -88,6 +96,47 @@
         return LayoutInflater.from(context).inflate(R.layout.smart_group_list_item, parent, false);
     }
 
+    /** Up to MAX_FACES faces in label order; labels without an album or readable face are skipped. */
+    private ArrayList<Bitmap> loadFaces(ArrayList<Integer> labels) {
+        ArrayList<Bitmap> faces = new ArrayList<Bitmap>(MAX_FACES);
+        for (Integer label : labels) {
+            MediaSet album = mActivity.getDataManager().getMediaSet("/smart/album/" + label);
+            if (album == null) continue;
+            Bitmap face = SmartGroupAlbumAdapter.decodeFace(album.getCoverMediaItem());
+            if (face != null) faces.add(face);
+            if (faces.size() == MAX_FACES) break;
+        }
+        return faces;
+    }
+
+    /** Draws the faces as columns of a picture of the first one's size; null without any face. */
+    private static Bitmap joinFaces(ArrayList<Bitmap> faces) {
+        if (faces.isEmpty()) return null;
+        Bitmap first = faces.get(0);
+        int count = faces.size();
+        if (count == 1) return first;
+        int width = first.getWidth();
+        int height = first.getHeight();
+        Bitmap joined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        joined.setDensity(first.getDensity());
+        Canvas canvas = new Canvas(joined);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        for (int i = 0; i < count; i++) {
+            Bitmap face = faces.get(i);
+            Rect column = new Rect(width * i / count, 0, width * (i + 1) / count, height);
+            // The largest centred part of the face that has the column's proportions.
+            float scale = Math.max((float) column.width() / face.getWidth(),
+                    (float) column.height() / face.getHeight());
+            int cropWidth = Math.round(column.width() / scale);
+            int cropHeight = Math.round(column.height() / scale);
+            int left = (face.getWidth() - cropWidth) / 2;
+            int top = (face.getHeight() - cropHeight) / 2;
+            Rect crop = new Rect(left, top, left + cropWidth, top + cropHeight);
+            canvas.drawBitmap(face, crop, column, paint);
+        }
+        return joined;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // Taken now, as a final, for the listeners below; it is the cursor's row at bind time.
@@ -97,12 +146,7 @@
         // Column 2 is the group name, column 1 the label list.
         name.setText(cursor.getString(2));
         ArrayList<Integer> labels = SmartGroupProviderHelper.getGroupListArray(cursor.getString(1));
-        Bitmap bitmap = null;
-        if (!labels.isEmpty()) {
-            // Only the first label's album supplies the face.
-            MediaSet album = mActivity.getDataManager().getMediaSet("/smart/album/" + labels.get(0));
-            if (album != null) bitmap = SmartGroupAlbumAdapter.decodeFace(album.getCoverMediaItem());
-        }
+        Bitmap bitmap = joinFaces(loadFaces(labels));
         if (bitmap != null) {
             face.setImageBitmap(bitmap);
         } else {
